A message that is incomplete can only say that it is not valid. Code that rejects one learns nothing about whether the payload type, the content type, both, or something required by the specific message type is missing, so it cannot give a useful explanation. Messages should be able to report, in readable form, every known reason why they are not valid, and specific message types should be able to contribute their own reasons. A type that does not do so yet must still report something. Which messages count as valid must not change, and the documentation should say what an unset type means.

The base class reduces validity to one expression, payloadType != null && contentType != null, and returns it as a boolean. That is enough to decide whether to go on, but the detail is lost the moment the expression is evaluated. A caller holding false would have to call both getters itself to find out which half failed, and would be repeating a rule that belongs to the message.

The need is concrete because callers do branch on this. ILPMessageManager rejects a message when it is null or isValid() is false, and at that point the most it can say from the verdict alone is that the message is bad. Whatever it does next, it would do better with a reason in hand.

The rule is also extended further down. ILPFullTopicMessage returns super.isValid() && topic != null, so a message of that type has three ways to fail and still only one bit to express them. Any solution that knows only the two fields of the base class would be wrong for it, and I have to design for that from the start.

I want one place where the requirements are written down. A protected method, collectValidationProblems, receives a list and adds a sentence for each missing type. The base isValid() then asks whether that list stays empty. If I kept the null checks in isValid() and wrote a second set of them for the reasons, the two could drift apart the first time somebody adds a requirement to only one of them.

The public side is getValidationProblems(), which returns a list of strings. I considered a single joined text, but a list lets the caller choose how to present several reasons, and a test can compare it directly. I also considered throwing an exception with the reasons from isValid(), but that would break every caller that expects a plain boolean, including subclasses that combine the result with their own condition.

Take a message with a content type but a null payload type. Today isValid() evaluates null != null, gets false, and that is all anyone learns. With the new code the collected list holds "payload type is not set", isValid() is still false because the list is not empty, and getValidationProblems() returns exactly that one entry. If both types are null, today's answer is the same bare false, because the && stops at the first operand; the new list has two entries, payload type first and content type second.

The interesting case is a full topic message with both types set and a null topic. The base part of isValid() is true, the subclass adds topic != null, and the verdict is false. The collected list is empty, since the subclass does not contribute to it yet. Returning an empty list there would be a lie, so getValidationProblems() consults the overridable isValid() and, when that says no without any named reason, adds a general entry saying that the requirements of the concrete class are not met, with the class name in it.

Asking isValid() first also settles the opposite situation. Should a subclass ever declare a message valid although a type is missing, the method returns an empty list and does not contradict the verdict. So the contract I can document is simple: the list is empty exactly if the message is valid. There is no endless recursion either, because isValid() relies on the private findProblems(), and neither that nor the collecting method in the base class calls getValidationProblems().

One limit remains and I accept it. If a full topic message lacks its payload type and its topic, the list names the payload type only, because the general entry appears just when nothing else is known. The topic shows up once the payload type is set, or as soon as that subclass overrides the collecting method and calls super. That belongs in the subclass, and the base class works sensibly before it happens. This is also why I describe the list as holding all known reasons.

For existing subclasses the verdict must not move. The list is empty in the base class precisely when neither type is null, which is the same condition as the present expression, and super.isValid() keeps its signature and meaning. A subclass that later overrides the collecting method gets a stricter isValid() for free. I should still check that no subclass already declares a method with one of the new names, though that is probably not the case.

The returned list is not modifiable. It describes the state at the time of the call, and a caller that adds to it would not be changing the message, so failing on the attempt is more honest than silently accepting it. Each isValid() call now creates a small list where it used to compare two references. For a check made once or so per message that cost is negligible, and caching the result would be wrong anyway, because the types can be replaced through setters.

The version stays out of it. The class comment states that it is not checked, and judging it now would reject messages that pass today. I do not want to report an odd version as a problem while calling the message valid, since that would break the rule tying the two methods together. Instead the setter's description says plainly that the version has no influence on validity.

The remaining descriptions need to carry the same information. The accessors for the two types do not mention null at all, yet the format strategies call name() directly on getPayloadType(), which fails on an unset type. Saying that the getters may return null, and that an unset type makes the message invalid and gets reported, points readers to the right check. The constructor's description should say the same about an incomplete start, and the class comment should tell subclass authors where to put their own requirements.

Tests should pin the four combinations of set and unset types, comparing isValid() with the old condition and the list with its exact content and order. A small subclass that only narrows isValid() should yield the single general entry, and one that only overrides the collecting method should become invalid and report its own text. Setting a missing type afterwards should empty the list on the next call, and trying to modify a returned list should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 package ch.miretec.ilp.book.msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for typed messages. Validity needs only a payload type and a content type; the version is
  * not checked.
+ * <p>
+ * {@link #isValid()} gives the verdict and {@link #getValidationProblems()} the reasons for it. A
+ * subclass with further requirements should name them in {@link #collectValidationProblems(List)};
+ * if it only narrows isValid(), a general reason is reported instead.
  */
 public abstract class ILPMessage
 {
@@ -19,7 +26,8 @@
 	private ILPMessageContentType contentType;
 
 	/**
-	 * Instantiates a new ILP message.
+	 * Instantiates a new ILP message. Both types may be null at first, but the message is not valid
+	 * until they are set.
 	 *
 	 * @param version     the version
 	 * @param payloadType the payload type
@@ -33,13 +41,62 @@
 	}
 
 	/**
-	 * Checks if payload type and content type are set.
+	 * Checks if the message is complete. At this level that needs a payload type and a content type; a
+	 * subclass may ask for more.
 	 *
-	 * @return boolean
+	 * @return true if nothing is missing, otherwise {@link #getValidationProblems()} tells the reasons
 	 */
 	public boolean isValid()
 	{
-		return payloadType != null && contentType != null;
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Explains the verdict of {@link #isValid()}. The list is empty exactly if the message is valid,
+	 * otherwise it holds all known reasons in the order in which they were collected.
+	 *
+	 * @return the reasons why the message is not valid, never null and not modifiable
+	 */
+	public List<String> getValidationProblems()
+	{
+		if (isValid())
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> problems = findProblems();
+		// A subclass may narrow isValid() without naming its reason.
+		if (problems.isEmpty())
+		{
+			problems.add("requirements of " + getClass().getName() + " are not met");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds one readable reason for each requirement that is not met. A subclass with its own
+	 * requirements overrides this method and calls the super method first. Every reason added here
+	 * also makes the isValid() of this class return false.
+	 *
+	 * @param problems the list to add the reasons to
+	 */
+	protected void collectValidationProblems(List<String> problems)
+	{
+		if (payloadType == null)
+		{
+			problems.add("payload type is not set");
+		}
+		if (contentType == null)
+		{
+			problems.add("content type is not set");
+		}
+	}
+
+	private List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		collectValidationProblems(problems);
+		return problems;
 	}
 
 	/**
@@ -79,7 +136,7 @@
 	}
 
 	/**
-	 * Sets the version.
+	 * Sets the version. It is not checked and has no influence on {@link #isValid()}.
 	 *
 	 * @param version the new version
 	 */
@@ -91,7 +148,8 @@
 	/**
 	 * Returns the payloadType.
 	 * 
-	 * @return the payloadType.
+	 * @return the payloadType, or null if it is not set. {@link #getValidationProblems()} reports a
+	 *         missing one.
 	 */
 	public ILPMessagePayloadType getPayloadType()
 	{
@@ -101,7 +159,7 @@
 	/**
 	 * Sets the payload type.
 	 *
-	 * @param payloadType the new payload type
+	 * @param payloadType the new payload type; with null the message is not valid
 	 */
 	public void setPayloadType(ILPMessagePayloadType payloadType)
 	{
@@ -111,7 +169,8 @@
 	/**
 	 * Returns the contentType.
 	 * 
-	 * @return the contentType.
+	 * @return the contentType, or null if it is not set. {@link #getValidationProblems()} reports a
+	 *         missing one.
 	 */
 	public ILPMessageContentType getContentType()
 	{
@@ -121,7 +180,7 @@
 	/**
 	 * Sets the content type.
 	 *
-	 * @param contentType the new content type
+	 * @param contentType the new content type; with null the message is not valid
 	 */
 	public void setContentType(ILPMessageContentType contentType)
 	{
